On the reinstall geometry page, pressing forward restarts the selected method. While that restart runs, the footer stays exactly as it was. Forward can be pressed again and start a second restart, and home can be pressed and leave the page mid-restart, which drops this page's handlers while the restart is still running. The page should hold the user in place until the restart finishes. Forward and home should look disabled during that time, presses of either should be ignored, and both should be usable again once the restart ends, whether it succeeds or fails.

Today the forward handler sets the busy flag, calls restartMethodAsync with the selected method and the geometry helper, and waits on the returned future. Failures go through releaseResources and the exception manager, and the busy flag is cleared in finally. Nothing in that path touches the footer, and nothing records that a restart is under way. The home handler calls goToForm with MethodSelect unconditionally. The override of goToForm releases resources first, so all of this controller's footer handlers are unregistered before it navigates.

That leaves two gaps. A second forward press can reach the handler while the first restart is still in progress. The footer has not changed, and nothing in the handler refuses the call. Whether the second press actually arrives depends on which thread the footer manager invokes handlers on, and I still have to check that. The handler should not depend on it either way. A home press during a restart is worse. It unregisters the very handlers that are still inside the restart and navigates away. The restart is then left running for a page that no longer exists.

I want a single flag that says a restart is running. An AtomicBoolean fits: compareAndSet(false, true) both tests and claims it in one step, so two quick forward presses cannot both get through. I considered reusing the existing synchronizer object and wrapping the forward handler in a synchronized block. That would queue the second press behind the first, so the method would restart twice in a row, which is the opposite of what I want. The synchronizer also guards getWorkflowDataAsync, and I do not want to tie the two paths together. A flag that makes the extra press a no-op is the right behaviour.

Alongside the flag, the footer should show the state. When a restart starts, I call enableForward(false) and enableHome(false). When it ends, I call enableForward(true) and enableHome(true), which matches what postInitUpdate sets for those two buttons. I leave the stop and head controls alone. Stop in particular must stay available so the user can halt the instrument during a long restart. The disabling calls go inside the try, so if the footer manager throws there, the finally still clears the flag and the busy state. The finally restores the buttons, resets the flag and then clears busy, so the page ends in a consistent state whatever happened.

The home handler checks the flag and simply returns while a restart is running. Disabling the button should already stop most presses. The check covers the case where the handler is invoked anyway, and that is the case that would release resources under the restart. I update the comment above it to say that home is ignored during a restart.

One edge case needs care. If the restart fails, the catch calls releaseResources, which unregisters all handlers for this owner. The finally then re-enables forward and home. The buttons end up in the same state postInitUpdate gave them, but they have no handlers behind them until the page is prepared again. That matches what happens today after a failure, where the footer was never changed, so I keep it rather than invent a new error state for the page.

For example, the user presses forward and then presses forward again before the restart returns. Today the second press runs the handler again, so restartMethodAsync is called twice with the same method. With the flag, the second press finds it already true and returns, so restartMethodAsync is called once and forward is disabled until the first call finishes. In the second example, the user presses home during a restart. Today that calls goToForm(MethodSelect), releases all handlers and navigates away. With the flag, the press does nothing, and home becomes usable again once the restart returns.

A test should pin down that a second forward invocation during a pending restart does not call restartMethodAsync again. It should check that a home invocation during a restart does not navigate and that navigation works again afterwards. It should also check that forward and home are disabled at the start of the restart and re-enabled at the end, both after a normal completion and after the future throws.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Controller for the reinstall geometry page.
@@ -39,6 +40,10 @@
      * Passed to restartMethodAsync when the user presses forward.
      */
     private final IGeometryHelper geometryHelper;
+    /**
+     * True while a restart requested through the forward button is running.
+     */
+    private final AtomicBoolean isRestarting = new AtomicBoolean(false);
 
     /**
      * Initializes a new instance of the ReinstallGeometryController class.
@@ -138,7 +143,8 @@
                 }
             });
 
-        // When user presses the "home" button go to the method select form.
+        // When user presses the "home" button go to the method select form, unless a restart is
+        // still running.
         sharedFooterManager.registerNavigateToHomeRequestHandler(
             this,
             new IRunnableWithParameter<Object>()
@@ -146,6 +152,12 @@
                 @Override
                 public void run(Object parameter)
                 {
+                    // Leaving now would release this page's handlers while the restart is running.
+                    if (isRestarting.get())
+                    {
+                        return;
+                    }
+
                     goToForm(FormIdEnum.MethodSelect);
                 }
             });
@@ -158,10 +170,20 @@
                 @Override
                 public void run(Object parameter)
                 {
+                    // Ignore repeated presses while a restart is already running.
+                    if (!isRestarting.compareAndSet(false, true))
+                    {
+                        return;
+                    }
+
                     BusyManager.setIsBusy(true);
 
                     try
                     {
+                        // Keep the user from restarting again or leaving until the restart finishes.
+                        sharedFooterManager.enableForward(false);
+                        sharedFooterManager.enableHome(false);
+
                         // Blocks until the restart finishes; this handler itself does not navigate
                         // anywhere.
                         restartMethodAsync(triosLink.getSelectedMethod(), geometryHelper).get();
@@ -176,6 +198,11 @@
                     }
                     finally
                     {
+                        // Restore the footer set up in postInitUpdate and allow another restart.
+                        sharedFooterManager.enableForward(true);
+                        sharedFooterManager.enableHome(true);
+                        isRestarting.set(false);
+
                         // We are finished, no longer busy.
                         BusyManager.setIsBusy(false);
                     }
